The test helpers only read the activity's own window. Anything a screen shows in a dialog (confirmations, errors, pickers, bottom sheets) is invisible to `texts` and `shows`, because each dialog draws in a window of its own. Toasts are missing too, although the comment on `texts` says they are included. Tests also have no way to tap a dialog's button or fill in a field the way a user would, by what is written on it.

Make what a user sees over a screen readable, including its dialogs and the latest toast. Make tapping by label and typing into a field by its hint possible, and limit both to the top dialog while one is open.

Today `texts(Activity)` starts at `activity.getWindow().getDecorView()` and walks down through `collect`, gathering each visible TextView's text (or its hint when empty) and each TextInputLayout's hint. `shows` just searches that list with `contains`. The javadoc promises "toasts included", but nothing in the method touches a toast. A Toast is never part of the activity's view tree, so the promise is simply false. Dialogs have the same problem. An AlertDialog, a custom Dialog or a bottom sheet gets its own Window and its own decor view, attached next to the activity's window rather than inside it. So a screen that asks "Delete this member?" in a dialog gives `shows(screen, "Delete this member?")` false today, even while the dialog sits on top of everything.

For the suite this matters because the POS screens lean on dialogs and toasts for exactly the outcomes tests want to check: a failed card read, a payment error, a confirmation before a change. The tests that exist have to fall back on indirect evidence such as the next started activity or the backend's state, and they have no way to press a dialog's button at all. The helper file is the natural place for this, since every backend test already extends it and uses `texts`, `shows` and `waitFor`.

I start with reading. `texts` keeps its first step, the activity's decor view, then collects each dialog the activity shows, then the toast texts. The order matters little to `shows`, but a stable order makes a failing `assertEquals` on `texts` easier to read: window first, then dialogs from bottom to top, then toasts. Robolectric tracks dialogs in `ShadowDialog.getShownDialogs()`. That list holds every dialog that was ever shown in the test, including dismissed ones, and probably holds a dialog twice if it was shown twice. So a new `shownDialogs(Activity)` keeps only those with `isShowing()` true. When it meets one it already holds, it moves it to the end, so the last entry is the one shown most recently, which is the one on top.

Which dialogs belong to which activity is the subtle part. Tests here often keep several screens alive at once (`start` and `next` both add to `screens`), and a dialog that an earlier screen left open must not count as text on the next one. `getOwnerActivity()` is only set in some construction paths, so I also walk the dialog's context through `ContextWrapper.getBaseContext()`. A dialog built with an activity usually gets a ContextThemeWrapper around it, and the walk reaches the activity in one or two steps. An Activity is itself a ContextWrapper, so the loop checks identity before it unwraps. A null base context simply ends the loop. A dialog made on the application context belongs to no activity and is left out. That is correct, because such a dialog cannot be shown as an ordinary window anyway.

For toasts I take `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown yet. I also collect the view of any toast in the application's shown toasts that has one, which covers custom toasts. I deliberately read only the latest plain toast and not every toast since the test began. Robolectric never forgets a toast, and `shows` would otherwise stay true for a message a user stopped seeing long ago. Each custom toast view is still included, because there is no cheaper way to pick out "the latest" among those, and custom toasts are probably rare in this app. The new javadoc on `texts` states these limits exactly, so the comment stops promising more than the code does.

Two examples. First, a screen shows an AlertDialog with the message "Card not read". Today `texts(screen)` holds only the screen's own labels, and `shows(screen, "Card not read")` is false. With the change, the dialog's decor view is walked after the screen's, its message TextView is collected, and `shows` is true. Second, a screen calls Toast.makeText with "Saved". Today `shows(screen, "Saved")` is false. With the change it is true until a later plain toast replaces it as the latest.

This does change what `shows` answers in one direction: it can now be true where it was false. A test that asserts some text is absent could in principle start failing, but only when that text really is on screen in a dialog or toast. For toasts, that is the behaviour the helper's own comment already claimed. I keep the old name and signature of `texts(Activity)`. I add no `texts(View)` overload, because at least one test class probably defines its own private `texts` taking a View, and a public static of the same signature in this base class would clash with it.

Next comes acting. `waitUntilShown(activity, text)` is a thin wrapper over `waitFor` and `shows`, so tests no longer write the same lambda each time. `topDialog(activity)` waits until the activity shows a dialog and returns the last of `shownDialogs`. `tapShown(activity, text)` finds the visible view whose text equals the label, walks up to its nearest clickable ancestor, and calls `performClick`, then idles the main looper so the click's effects run. It uses equality rather than `contains`. "OK" would otherwise match "BOOK" and tap the wrong thing, so tapping needs to be exact where reading may be loose. If nothing up to the root is clickable, the helper fails with a message saying the text is shown but cannot be tapped, instead of clicking the decor view silently. The walk stops at the decor view, whose parent is not a View.

I also decide where the search looks. While a dialog is open, a user cannot reach the screen behind it, so `tapShown` and `typeInto` search only the top dialog's window, and the activity's window only when no dialog shows. A test that tries to tap behind a modal dialog then times out in `waitFor` with the label in the message. That is a clearer failure than a click the user could never make. Reading with `texts` still covers everything visible, because a user can see the screen behind a dialog even without touching it.

`typeInto(activity, hint, value)` finds an EditText by the hint the user reads. The wrinkle is TextInputLayout: once a plain EditText sits inside one, its hint moves to the layout and the EditText's own `getHint()` can be null. So the lookup falls back to walking the field's ViewParent chain up to the enclosing TextInputLayout and using that hint. This matches what `collect` already gathers, so a hint that shows up in `texts` is one that `typeInto` can find. The helper focuses the field, sets the text and idles the looper, so TextWatchers run and their effects settle.

Both the tap and the type search go through one private depth-first `find` that takes a `java.util.function.Predicate<View>`. It skips views that are not visible, as `collect` does, so a hidden button with the same label is never tapped. `tapShown` and `typeInto` differ only in the predicate. I considered giving each its own walker in the shape of `collect`, but that would repeat the visibility rule and the child loop twice more.

The supporting pieces are imports for Dialog, ContextWrapper, ViewParent, EditText, Toast, ShadowDialog, ShadowToast and Predicate. TextInputLayout stays fully qualified, as `collect` already writes it. `stopBackend` needs nothing new, because Robolectric resets the shadow dialog and toast records between tests.

The first tests to write with these helpers should pin down the ownership rule. With two screens alive and a dialog opened on the first, `shows` on the second must be false for the dialog's message and true on the first. Once the dialog is dismissed, `shownDialogs` should be empty. For toasts, after two plain toasts only the second should appear in `toastTexts`. For tapping, a test should press an AlertDialog's positive button by its label and then see the dialog no longer showing. Another should try to tap a screen button while a dialog is open and get the timeout. For typing, one field with a plain hint and one inside a TextInputLayout should both be found by the hint text the screen displays.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,16 +196,83 @@
         return code;
     }
 
-    /** Every text and hint shown in the activity's window, toasts included. */
+    /**
+     * Every text and hint the user sees over the activity: its window, then the dialogs it shows
+     * (each draws in a window of its own), then the latest toast and the views of custom toasts.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog d : shownDialogs(activity)) collect(d.getWindow().getDecorView(), out);
+        out.addAll(toastTexts());
         return out;
     }
 
+    /** Whether some text or hint the user sees over the activity contains this text. */
     public static boolean shows(Activity activity, String text) {
         for (String t : texts(activity)) if (t.contains(text)) return true;
         return false;
+    }
+
+    /** Runs the main looper until the activity shows this text: in its window, a dialog or the latest toast. */
+    public static void waitUntilShown(Activity activity, String text) {
+        waitFor("\"" + text + "\"", () -> shows(activity, text));
+    }
+
+    /** The dialogs the activity shows now, in the order they were shown; the last is on top. */
+    public static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || !ownedBy(d, activity)) continue;
+            out.remove(d); // shown again: it is on top again
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** The dialog on top of the activity, once it shows one. */
+    protected static Dialog topDialog(Activity activity) {
+        waitFor("a dialog over " + activity.getClass().getSimpleName(), () -> !shownDialogs(activity).isEmpty());
+        List<Dialog> shown = shownDialogs(activity);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The text of the latest toast and the texts in every custom toast's view, since the test began. */
+    public static List<String> toastTexts() {
+        List<String> out = new ArrayList<>();
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) out.add(latest);
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+            if (toast.getView() != null) collect(toast.getView(), out);
+        return out;
+    }
+
+    /**
+     * Taps the view that shows exactly this text (a button's label, a row's name), or its nearest
+     * clickable parent. Only the top dialog is searched while one is showing, as a user cannot
+     * reach the screen behind it.
+     */
+    public static void tapShown(Activity activity, String text) {
+        Predicate<View> label = v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()));
+        waitFor("\"" + text + "\" to tap", () -> find(reachable(activity), label) != null);
+        View target = find(reachable(activity), label);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("\"" + text + "\" is shown but nothing there can be tapped");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the value into the field with this hint (its own or its TextInputLayout's), in the top
+     * dialog while one is showing, else in the activity's window.
+     */
+    public static void typeInto(Activity activity, String hint, String value) {
+        Predicate<View> field = v -> v instanceof EditText && hint.equals(String.valueOf(hintOf((EditText) v)));
+        waitFor("a field \"" + hint + "\"", () -> find(reachable(activity), field) != null);
+        EditText input = (EditText) find(reachable(activity), field);
+        input.requestFocus();
+        input.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<String> out) {
@@ -216,4 +291,41 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Whether the dialog belongs to the activity: made with it as context, or handed it as owner. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext())
+            if (c == activity) return true;
+        return false;
+    }
+
+    /** What the user can reach now: the top dialog's window while one is showing, else the activity's. */
+    private static View reachable(Activity activity) {
+        List<Dialog> shown = shownDialogs(activity);
+        return shown.isEmpty() ? activity.getWindow().getDecorView() : shown.get(shown.size() - 1).getWindow().getDecorView();
+    }
+
+    /** The field's hint as the user reads it; inside a TextInputLayout the layout shows it. */
+    private static CharSequence hintOf(EditText field) {
+        if (field.getHint() != null) return field.getHint();
+        for (ViewParent p = field.getParent(); p != null; p = p.getParent())
+            if (p instanceof com.google.android.material.textfield.TextInputLayout)
+                return ((com.google.android.material.textfield.TextInputLayout) p).getHint();
+        return null;
+    }
+
+    /** The first visible view, depth first, that matches. */
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (match.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
